The game-page bean carries a game's screenshots as five separate fields, any of which may be missing when the game has fewer than five. Every screen that shows them has to test each field in turn and build its own list, which is repetitive and easy to get subtly wrong (for instance, letting an empty url through). Readers should be able to ask the game for its screenshots directly: only the ones actually set, in their original order, never null, plus a simple way to tell whether there are any at all. The JSON mapping must not change.

The game-page response fills a `BaseBean` whose five screenshots sit in fields `screenshot1` to `screenshot5`, each with its own getter. The comment on those fields already admits the cost: readers check each one for null in turn. The class comment adds that the screenshots are null where the game has fewer than five. Nothing in the bean turns these five slots into something a gallery or pager can consume directly, so every reader repeats the same five-step check.

The obvious structural fix would be to replace the five fields with a `List<String>`. I rule that out. The bean is filled from JSON by field name, so the field names are the server's format. Renaming or merging them would stop the screenshots from being filled at all. The five fields and their getters stay exactly as they are. Existing readers, such as the one behind `initImg(data.getBase())` in the game-details helper, probably read the individual getters and must keep working unchanged.

Instead I add a derived view on `BaseBean`. `getScreenshots()` walks `screenshot1` through `screenshot5` in that order and collects every one that is non-null and non-empty into a fresh `ArrayList`. `hasScreenshots()` answers whether that list is non-empty. A small private static helper, `addScreenshot`, holds the one filtering rule, so the five calls read uniformly and the rule lives in a single place. The methods are not fields, so they do not affect the JSON mapping.

I skip empty strings as well as nulls. Elsewhere in this bean the server evidently uses "" as a meaningful "nothing" value (`cangettime` treats "" like "0"). So an empty screenshot url is likely, and passing it to an image loader would just show a broken tile. Null and "" both mean "no picture in this slot", and readers should not have to know that. I do not trim: a url made of spaces is not something the code suggests happens, and trimming would quietly change values.

The method returns a new list on every call rather than a stored one. The bean is read-only and has no place to keep derived state. A caller that shuffles or appends to the list it got should not affect the next caller. Five slots make the cost negligible. The result is never null. A game with no screenshots gives an empty list, so callers can feed it straight into an adapter without a guard.

A concrete case: suppose `screenshot1` is "a.jpg", `screenshot2` is null, `screenshot3` is "c.jpg", `screenshot4` is "", and `screenshot5` is null. Today a reader gets five separate values and must work out that two of them are usable. Under the new lines `getScreenshots()` returns ["a.jpg", "c.jpg"] and `hasScreenshots()` is true. With all five fields null, the list is empty and `hasScreenshots()` is false, while the individual getters still return null as before. One consequence worth stating in the javadoc: gaps collapse, so position 1 in the list is "c.jpg" even though it came from `screenshot3`. A caller that needs the slot number must keep using the individual getters.

Two comments become partly false and need mending. The class comment on `BaseBean` should point to the list form. The field comment should say the split mirrors the server and that `getScreenshots` spares readers the per-field null checks. The import of `java.util.ArrayList` is the only other addition; `List` is already imported.

A test should pin down the order (slot order, not alphabetical or insertion by some other rule), the skipping of both null and "", the empty-not-null result when nothing is set, and that two calls return distinct list instances. It should also confirm that `hasScreenshots()` agrees with the list in the all-empty and single-screenshot cases. Switching the existing gallery code over to the new method is a separate step, and whether it reads the fields directly still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.prisatra.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,10 @@
         return list;
     }
 
-    /** The game itself; its screenshots are null where it has fewer than five. */
+    /**
+     * The game itself; its screenshots are null where it has fewer than five, and getScreenshots
+     * gives the ones that are set as a list.
+     */
     public static class BaseBean {
         private String gameid;
         private String gamename;
@@ -104,8 +108,9 @@
         private String is_tui;
         private String pingfen;
         /**
-         * The five screenshots are separate fields rather than a list, so readers check each one
-         * for null in turn.
+         * The five screenshots are separate fields rather than a list, as the server sends them.
+         * getScreenshots collects the set ones in order, so readers need not check each one for
+         * null in turn.
          */
         private String screenshot1;
         private String screenshot2;
@@ -171,6 +176,32 @@
 
         public String getScreenshot5() {
             return screenshot5;
+        }
+
+        /**
+         * The screenshots that are set, in order screenshot1 to screenshot5, skipping null and
+         * empty ones. Gaps collapse, so a position in the list is not the screenshot's number.
+         * Never null; empty when the game has no screenshots. A new list on each call.
+         */
+        public List<String> getScreenshots() {
+            List<String> screenshots = new ArrayList<>();
+            addScreenshot(screenshots, screenshot1);
+            addScreenshot(screenshots, screenshot2);
+            addScreenshot(screenshots, screenshot3);
+            addScreenshot(screenshots, screenshot4);
+            addScreenshot(screenshots, screenshot5);
+            return screenshots;
+        }
+
+        /** Whether any of the five screenshots is set to a non-empty url. */
+        public boolean hasScreenshots() {
+            return !getScreenshots().isEmpty();
+        }
+
+        private static void addScreenshot(List<String> screenshots, String screenshot) {
+            if (screenshot != null && !screenshot.isEmpty()) {
+                screenshots.add(screenshot);
+            }
         }
     }
 
